The search box on the distribution product list sends a new list request on every character typed. Typing a short word fires one request per letter, and the replies can come back in any order, so the list may settle on results for a half-typed word. Spaces around the text are sent to the server as part of the title too. The keyboard's search key does nothing. Searching should wait until the user pauses typing, ignore surrounding spaces, reload at once when the box is cleared or the search key is pressed, and leave nothing running after the screen closes.

Today `afterTextChanged` copies the whole text into `title` and calls `getList()` straight away. `getList()` builds a fresh map from the current filters, including `title` when it is non-empty, and hands it to `mPresenter.dxbCrowdSourcedList(PAGE, SIZE, map)`. There is no gap between a keystroke and a request. The comment above that assignment already admits that every character typed sends a request.

That has two costs. The first is load: typing "shoe" one letter at a time sends four requests, with titles "s", "sh", "sho" and "shoe". The second is correctness. Each reply goes to `dxbCrowdSourcedList` and then to `showListDataMy`, and nothing ties a reply to the request that asked for it. If the "sho" reply arrives after the "shoe" reply, the list shows results for the wrong text.

The title also goes out untrimmed. A trailing space turns "shoe" into "shoe ", which is a different request and probably a different match. A box holding only spaces is not empty to `TextUtils.isEmpty`, so the spaces are sent as a title. Meanwhile the `OnEditorActionListener` override has an empty body, so the keyboard's search key does nothing. That is odd for a field whose only purpose is search.

I want a short pause before sending. Each change stores the trimmed text in `title` right away, then schedules a reload after a fixed delay and cancels any reload already waiting. Only the last change in a burst of typing turns into a request. I will use a `Handler` on the main looper with a single `Runnable` field, post it with `postDelayed` and cancel it with `removeCallbacks`. Both come from the Android platform the file already builds on, so no new library is needed. The delay becomes a named constant of 500 ms, which is long enough to cover normal typing and short enough that the list still feels live.

An obvious alternative is to search only when the keyboard action fires and never on typing. The field already reacts to typing, though, and users of this list expect that. Dropping it would remove behaviour rather than fix it. I keep live search and add the search key as an immediate trigger on top. Another alternative is to discard stale replies by stamping each request, but the reply path goes through the presenter and the shared base list handling. Cutting down requests at the source fixes the order problem for typed text without touching that shared path.

`title` must keep being updated on every change, not only when the delayed reload runs. Whatever else calls `getList()` reads `title` directly, and that probably includes the base class when it refreshes or pages. It should always see what is in the box. So the delay only postpones the call to `getList()`, never the update of the field.

Because every `getList()` call already reads the current `title`, a reload still waiting to run becomes pointless once any request goes out. So `getList()` itself cancels the pending search runnable first. Then an industry or area pick made right after typing does not cause a second, duplicate reload 500 ms later. `getList()` also records the title it used in a new `requestedTitle` field, with null stored as an empty string. The initial load runs before anything is typed, so `title` is still null then and `requestedTitle` becomes "".

The runnable compares `title` with `requestedTitle` using `TextUtils.equals` and only calls `getList()` when they differ. That skips reloads that would change nothing. If the list was last loaded with "shoe" and the user types a trailing space, the trimmed title is still "shoe" and no request goes out. Today the same keystroke sends "shoe ". If the user types "a" and deletes it within the pause, the title is "" again, the same as the recorded "", and nothing is sent. Today that sends one request for "a" and another with no title.

Clearing the box is treated differently from typing. When the trimmed text is empty, the handler runs the runnable immediately instead of posting it. Emptying the field, whether with backspace or with the clear icon that `EditTextUtil.setEditImage` probably wires up, should bring back the unfiltered list at once. The runnable's equality check still applies, so clearing a box whose text was never sent costs nothing. Any delayed reload queued for the old text is removed before the immediate run, so it cannot fire afterwards with stale intent.

The keyboard search key closes the soft keyboard with `ToolUtils.closeSoft(activity)`, which the filter clicks already use, and calls `getList()` directly, skipping the equality check. An explicit press is a request to search now, so it also works as a manual refresh even when the text has not changed. The custom `OnEditorActionListener` may already hide the keyboard itself, but closing it again does no harm. The `content` argument is ignored on purpose. `title` already holds the trimmed text from the watcher, and using one source keeps the two paths in step.

A posted runnable holds the activity through its reference to `getList()`. If the user types and leaves within the pause, it would fire on a finished screen and send a request whose reply has nowhere useful to go. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The override stays `protected`, matching the `Activity` signature. The base class probably does not make it public, which still has to be confirmed.

Trimming changes what the server receives, but only for text with leading or trailing spaces, and sending those was never useful. Pure-space text now counts as no title, which matches how an empty box already behaves. Nothing else in the request changes: the map keys, paging arguments and filter rules stay exactly as `getList()` builds them now.

The stale comment in `afterTextChanged` has to change, because typing no longer sends a request per character. The new comment says the text is trimmed, that typing waits for a pause and that clearing reloads at once. `getList()` gains a comment explaining why it cancels the pending search. The existing comment about the fresh map stays true and stays in place.

A test should drive text changes on the main looper with a controllable clock. Typing "s", "sh", "sho", "shoe" within 500 ms should produce exactly one `dxbCrowdSourcedList` call, with title "shoe". Appending a space afterwards should produce none. Clearing the box should produce one call without a title immediately, without advancing the clock. Pressing the search key with unchanged text should still produce a call. Finishing the activity with a search pending and then advancing the clock should produce no call.

@@ -10,6 +10,8 @@
 package com.lanmezo.quanchacha.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +57,11 @@
  */
 public class DistributionActivity extends BaseSmartListActivity {
 
+    /**
+     * How long typing must pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private DistributionAdapter adapter;
 
 
@@ -82,6 +89,23 @@
     private String areasId;
     private EditText ed_content;
     private String title;
+    /**
+     * The title used by the last request, never null, so a pending search for the same text is
+     * dropped.
+     */
+    private String requestedTitle;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs after typing pauses and reloads only when the text differs from the last request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.equals(title, requestedTitle)) {
+                getList();
+            }
+        }
+    };
 
 
     @Override
@@ -104,7 +128,10 @@
 
             @Override
             public void onEditorActionListener(String content) {
-
+                // The keyboard's search key sends the current text at once, even if unchanged,
+                // so it also works as a manual refresh.
+                ToolUtils.closeSoft(activity);
+                getList();
             }
 
         });
@@ -122,10 +149,16 @@
 
             @Override
             public void afterTextChanged(Editable str) {
-                // Each edit stores the text and reloads with the current filters, so every
-                // character typed sends a request.
-                title = str.toString() + "";
-                getList();
+                // Spaces around the text are not part of the search. The text is stored at once,
+                // but typing waits for a pause before reloading, while clearing the box reloads
+                // at once.
+                title = str.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(title)) {
+                    searchRunnable.run();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         EditTextUtil.setEditImage(ed_content, iv_empty);
@@ -188,6 +221,10 @@
 
     @Override
     protected void getList() {
+        // This request always reads the current text, so a search still waiting to run is no
+        // longer needed.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestedTitle = title == null ? "" : title;
         // A fresh map on each call means a filter that was cleared is not carried over from an
         // earlier request.
         Map<String, Object> map = new HashMap<>();
@@ -295,4 +332,11 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run must not reload a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
